The category tab's click handler repeats the same launch call eight times, one per category image, and differs only in the ids and strings. Adding or renaming a category means copying another whole case. The image-to-category pairings should sit together in one readable place, with identical behaviour.

Today `onClickCallback` switches on `view.getId()`, and each of the eight cases calls `MoviesMoreActivity.start(mContext, title, keyword)` and then breaks. Any other id falls to a `default` that does nothing. The only real information in those cases is which image id maps to which title and keyword pair. That data is buried under repeated call and `break` boilerplate. A new category takes three more lines, and it is easy to drop a `break` or mismatch a pair. The pairs are not always derivable from each other: `iv_lizhi` uses title "励志片" but keyword "运动". The existing comment stresses that the two arguments are independent, so the data has to keep both strings explicitly.

I'll move the pairings into two static tables that are kept in step by position. One is an int array of the image view ids. The other is a `String[][]` of {title, keyword}, written in the same order as the current cases. The handler then looks up the clicked id in the id table and launches with the matching row. I considered keeping the switch and calling a small helper in each case. That still leaves eight cases and eight breaks, so it only halves the duplication. I also considered a `SparseArray` or a map. Either needs a new import and a mutable structure built at load time, and a linear scan over eight entries is cheap enough. Plain arrays also don't depend on the ids being compile-time constants.

The behaviour stays the same. A click on `iv_kehuang` matches index 0 and still calls `start(mContext, "科幻片", "科幻")`. A click on `iv_lizhi` matches index 7 and still calls `start(mContext, "励志片", "运动")`. A click on any id that is not in the table ends the loop without a match and does nothing, just like the old `default: break`. The comment about separate title and keyword moves to the tables, because the switch it described no longer exists.

The one new risk is the two arrays drifting out of step. Both tables are written next to each other with exactly eight entries, in the same order as the old cases. A test should click each of the eight images and assert the title and keyword passed, including the 励志片/运动 pair. It should also check that an unrelated id launches nothing.

@@ -16,6 +16,13 @@
 import lantian.zhiyingvtbiop.cniop.R;
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter> {
+    // Category image ids, paired by position with {display title, category keyword}. Title and
+    // keyword are separate entries, so changing one does not change the other.
+    private static final int[] CATEGORY_VIEW_IDS = {R.id.iv_kehuang, R.id.iv_zhangzheng, R.id.iv_aiqing,
+            R.id.iv_dongzuo, R.id.iv_xuanyi, R.id.iv_xiju, R.id.iv_juqing, R.id.iv_lizhi};
+    private static final String[][] CATEGORIES = {{"科幻片", "科幻"}, {"战争片", "战争"}, {"爱情片", "爱情"},
+            {"动作片", "动作"}, {"悬疑片", "悬疑"}, {"喜剧片", "喜剧"}, {"剧情片", "剧情"}, {"励志片", "运动"}};
+
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
     }
@@ -47,35 +54,12 @@
     //点击
     @Override
     public void onClickCallback(View view) {
-        switch (view.getId()) {
-            case R.id.iv_kehuang:
-                // Each case passes two separate arguments, a display title and a category keyword,
-                // so changing one does not change the other.
-                MoviesMoreActivity.start(mContext, "科幻片","科幻");
+        int id = view.getId();
+        for (int i = 0; i < CATEGORY_VIEW_IDS.length; i++) {
+            if (CATEGORY_VIEW_IDS[i] == id) {
+                MoviesMoreActivity.start(mContext, CATEGORIES[i][0], CATEGORIES[i][1]);
                 break;
-            case R.id.iv_zhangzheng:
-                MoviesMoreActivity.start(mContext, "战争片","战争");
-                break;
-            case R.id.iv_aiqing:
-                MoviesMoreActivity.start(mContext, "爱情片","爱情");
-                break;
-            case R.id.iv_dongzuo:
-                MoviesMoreActivity.start(mContext, "动作片","动作");
-                break;
-            case R.id.iv_xuanyi:
-                MoviesMoreActivity.start(mContext, "悬疑片","悬疑");
-                break;
-            case R.id.iv_xiju:
-                MoviesMoreActivity.start(mContext, "喜剧片","喜剧");
-                break;
-            case R.id.iv_juqing:
-                MoviesMoreActivity.start(mContext, "剧情片","剧情");
-                break;
-            case R.id.iv_lizhi:
-                MoviesMoreActivity.start(mContext, "励志片","运动");
-                break;
-            default:
-                break;
+            }
         }
     }
 }
